Removing a favourite doctor gives no feedback when it fails. If the server does not answer, answers with something that is not JSON, or answers with any msg other than success, the spinner disappears and nothing else happens. Worse, because the last reply is kept on the adapter, a failed removal after an earlier successful one is reported as "Doctor removed successfully" and the list is reloaded as if it worked. The user should always learn whether the doctor was removed, and be able to retry that same doctor straight from the failure message.

Today the delete button stores its row position in the pos field and opens a confirmation dialog. The Yes handler checks connectivity and starts Remove_to_MyDR with a URL built from the user's number and data.get(pos).MOBILE1. The task writes the raw reply into the adapter field response and the parsed msg into the adapter field msg_txt. onPostExecute then shows the success alert and calls my_Dr.update_List() only when "success".equalsIgnoreCase(msg_txt). Every other outcome falls through silently. The error flag is set on a parse failure but nothing reads it, and it is never reset.

The silent failure is the visible gap, but the shared fields are what make it actively wrong. msg_txt is assigned only when a reply parses and has a msg key. When getJSONfromURL returns null the whole parse block is skipped. When new JSONObject throws, the assignment never happens. In both cases msg_txt still holds whatever the previous removal left there. Take a first removal that succeeds: msg_txt becomes "success". Then the user removes a second doctor while the server is unreachable. response is null, msg_txt is still "success", and onPostExecute tells the user "Doctor removed successfully" and reloads a list that still contains the doctor. The same happens if the second reply is an HTML error page that fails to parse.

So the result of a request has to belong to that request. I am giving Remove_to_MyDR its own reply, replyMsg and an outcome value. doInBackground decides the outcome off the UI thread. It is no reply when the response is null, a bad reply when parsing or the msg lookup throws, success when msg equalsIgnoreCase success, and refused for any other msg. The outcome starts as no reply, so a task that never reaches the parse still reports correctly. The four outcomes are small int constants on the adapter. An int is enough here, and it avoids adding an enum just to switch over four cases.

I am keeping the adapter fields response, msg_txt and error rather than dropping them, since something else in the program could read them. onPostExecute now mirrors the finished task into them: response and msg_txt take the task's values, which may be null, and error becomes true exactly when the outcome is not success. That also fixes error never being cleared. The field comments say that these are copies of the last finished removal and are not what decides the result.

For retry to be meaningful, the task has to know which doctor it is removing, not just the URL. If it held only pos, a retry after update_List reloaded the list could hit a different row or run past the end. The Yes handler therefore reads data.get(pos) at confirm time, while pos still names the clicked row, and passes that entry along. Building the URL and checking connectivity move into one helper, startRemoval, which both the confirmation and the retry use. The URL text and its two query parameters stay exactly as they are, so the server sees the same request. The Yes handler's only job becomes handing over the entry.

Remove_to_MyDR is a public inner class, so I keep a no-argument constructor that delegates with a null entry. A task built that way still reports failures, but only with an Ok button, because there is nothing to retry. The new constructor takes the entry. execute still takes the URL as its single parameter, as it does today.

The failure dialog is a separate method rather than a new action code through showAlert. showAlert's positive button is wired to removing data.get(pos). Reusing it for retry would put me back on the shared pos field, which is exactly what I am moving away from. The new method builds the same style of AlertDialog, with the launcher icon and the "Oral Care Center" title. It offers Retry and Cancel when the entry is known, and Ok otherwise. Retry calls startRemoval with the captured entry, so connectivity is checked again at that moment and the normal network error appears if the device is still offline.

Showing that dialog can happen long after the request started. If the screen has been closed by then, AlertDialog.show throws. The existing code already guards ProgressDialog.show with a swallowed exception for the same kind of reason, so I wrap the failure dialog's show the same way. A lost failure message on a finished screen is acceptable. A crash is not. I leave the success path's Util.showAlert call as it is, because its behaviour should not change.

The message text distinguishes the three failures, because the user's next step differs. With no reply, the doctor was not removed, and retrying once the connection is back makes sense. With an unreadable reply, the server may or may not have acted, so the message says the removal could not be confirmed rather than claiming it failed. With a refusal, the server answered and did not remove the doctor. Each message names the doctor as "Dr. " plus NAME, matching how the row label is built, and falls back to "the doctor" when the task has no entry. The phrase always sits mid-sentence, so the lowercase fallback reads correctly. I am not echoing the server's msg text to the user, because nothing here says what values other than success look like.

Retrying after an unreadable reply could resend a removal that already went through. Removing a doctor who is no longer a favourite is probably harmless on the server side, but that still has to be checked against the service. The dialog at least makes the user choose to retry instead of doing it automatically.

Worked through the new code, the earlier example changes. After a success, a second removal of an entry whose NAME is Test, with no reply, gets outcome no reply. The user sees "No reply from the server, so Dr. Test was not removed." with Retry and Cancel, and update_List is not called. A reply of {"msg":"failed"} used to set msg_txt to "failed" and show nothing. Now it gives outcome refused and the message "The server did not remove Dr. Test.". A reply of {"msg":"Success"} behaves as before: the same success alert appears and update_List runs, because the comparison is still case-insensitive.

The success path keeps its current shape. The adapter still does not remove the row itself and relies on update_List, and the data != null check still guards the result handling. The failure branch sits beside the success branch inside that check. The spinner is still dismissed first. The header comment and the comment above the task are updated, since they describe replies being read back from the adapter's fields and say nothing about failures.

A test should run the task four times with a stubbed reply: null, non-JSON text, a msg other than success, and success. It should assert that only the last one reaches update_List, that each of the first three produces the failure dialog with the matching text, and that error ends up true for exactly those three. It should also pin down the ordering case. A successful removal followed by a null reply must not report success. Retry should then issue a request carrying the same doctor_id, even if the list changed in between.

@@ -5,7 +5,9 @@
  * position as its view id, and the click handlers read that id back to index the shared data list.
  * Removal starts at the delete click, which stores the position in the pos field. showAlert's Yes
  * handler then starts Remove_to_MyDR for that position. On a success reply the task calls
- * update_List on the owning My_Dr screen.
+ * update_List on the owning My_Dr screen. When there is no reply, an unreadable reply or a reply
+ * other than success, the user is told the doctor was not removed and can retry the same doctor
+ * from that message.
  */
 package com.app.colgate.Patient.Adaptor;
 
@@ -47,7 +49,16 @@
 	Context context;// //////////holde content reference
 	int layoutResourceId;// /////////////hold reference of layout
 	ProgressDialog progressDialog;
+	/**
+	 * Reply text and msg of the last finished removal. Each task keeps its own copy and decides
+	 * its result from that; these fields are only updated once it has finished.
+	 */
 	String response, msg_txt;
+	/** Outcomes of a removal request, decided off the UI thread and reported in onPostExecute. */
+	private static final int REMOVE_SUCCESS = 0;
+	private static final int REMOVE_NO_REPLY = 1;
+	private static final int REMOVE_BAD_REPLY = 2;
+	private static final int REMOVE_REFUSED = 3;
 	/**
 	 * Row position of the last delete or schedule click; showAlert's Yes handler reads it later,
 	 * so it must be set before the dialog is shown.
@@ -58,6 +69,7 @@
 	 * reloaded.
 	 */
 	My_Dr my_Dr;
+	/** True when the last finished removal did not succeed, for whatever reason. */
 	boolean error;
 
 	public MyDrCustomAdapter(Context context, int layoutResourceId,
@@ -194,18 +206,9 @@
 			alertbox.setPositiveButton(positive_txt,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Connectivity is checked again at confirm time because the dialog can
-							// stay open for a while; the request sends the user's number as
-							// patient_id and the entry's MOBILE1 as doctor_id.
-							if (Util.isConnectingToInternet(context)) {
-								new Remove_to_MyDR()
-										.execute("https://www.dentalservice.example/app/appservice_v5/remove_my_dentists.php?patient_id="
-												+ Util.getMobile_number(context)
-												+ "&doctor_id="
-												+ data.get(pos).MOBILE1);
-							} else {
-								Util.ShowNetworkError(context);
-							}
+							// The entry is taken now, while pos still names the clicked row, so a
+							// later retry removes the same doctor even if the list is reloaded.
+							startRemoval(data.get(pos));
 						}
 					});
 
@@ -220,10 +223,90 @@
 	}
 
 	/**
-	 * Sends the removal request off the UI thread and writes response and msg_txt into the
-	 * adapter's fields, which onPostExecute then reads.
+	 * Starts the removal request for the given entry. Connectivity is checked here because the
+	 * confirmation or retry dialog can stay open for a while; the request sends the user's number
+	 * as patient_id and the entry's MOBILE1 as doctor_id.
+	 */
+	void startRemoval(My_dr_favarite_data doctor) {
+		if (Util.isConnectingToInternet(context)) {
+			new Remove_to_MyDR(doctor)
+					.execute("https://www.dentalservice.example/app/appservice_v5/remove_my_dentists.php?patient_id="
+							+ Util.getMobile_number(context)
+							+ "&doctor_id="
+							+ doctor.MOBILE1);
+		} else {
+			Util.ShowNetworkError(context);
+		}
+	}
+
+	/**
+	 * Tells the user that a removal did not go through. When the entry is known, Retry sends the
+	 * same request again and Cancel only closes the dialog; otherwise only Ok is offered.
+	 */
+	void showRemovalFailure(final My_dr_favarite_data doctor, String message) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+		alertbox.setIcon(R.drawable.ic_launcher);
+		alertbox.setTitle("Oral Care Center");
+		alertbox.setMessage(message);
+
+		if (doctor != null) {
+			alertbox.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							startRemoval(doctor);
+						}
+					});
+			alertbox.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+		} else {
+			alertbox.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+						}
+					});
+		}
+		try {
+			// The reply can arrive after the screen has closed; a dialog that cannot be shown
+			// then is dropped instead of crashing.
+			alertbox.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the removal request off the UI thread. The reply and its outcome are kept in the task
+	 * itself, so an earlier removal's reply can never decide this one's result; onPostExecute
+	 * reports the outcome and then mirrors it into the adapter's fields.
 	 */
 	public class Remove_to_MyDR extends AsyncTask<String, Void, Void> {
+		/** Entry being removed; null when none was given, in which case no retry is offered. */
+		private final My_dr_favarite_data doctor;
+		private String reply, replyMsg;
+		private int outcome = REMOVE_NO_REPLY;
+
+		public Remove_to_MyDR() {
+			this(null);
+		}
+
+		public Remove_to_MyDR(My_dr_favarite_data doctor) {
+			this.doctor = doctor;
+		}
+
+		/** Text for the failure dialog, matching the outcome of this request. */
+		private String failureMessage() {
+			String who = doctor != null ? "Dr. " + doctor.NAME : "the doctor";
+			if (outcome == REMOVE_NO_REPLY) {
+				return "No reply from the server, so " + who + " was not removed.";
+			} else if (outcome == REMOVE_BAD_REPLY) {
+				return "The server reply could not be read, so the removal of "
+						+ who + " is not confirmed.";
+			}
+			return "The server did not remove " + who + ".";
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
@@ -237,19 +320,23 @@
 
 		protected Void doInBackground(String... params) {
 			String URL = params[0];
-			response = JSONfunctions.getJSONfromURL(URL, null);
-
-			if (response != null) {
+			reply = JSONfunctions.getJSONfromURL(URL, null);
+
+			if (reply == null) {
+				outcome = REMOVE_NO_REPLY;
+			} else {
 				try {
 					// The reply must be a JSON object with a msg string; a parse failure or a
-					// missing key sets error.
-					JSONObject object = new JSONObject(response);
-					msg_txt = object.getString("msg");
-					if (msg_txt.equalsIgnoreCase("success")) {
-
+					// missing key counts as a bad reply.
+					JSONObject object = new JSONObject(reply);
+					replyMsg = object.getString("msg");
+					if (replyMsg.equalsIgnoreCase("success")) {
+						outcome = REMOVE_SUCCESS;
+					} else {
+						outcome = REMOVE_REFUSED;
 					}
 				} catch (Exception e) {
-					error = true;
+					outcome = REMOVE_BAD_REPLY;
 					System.out.println("Error  " + e.getMessage());
 				}
 			}
@@ -265,15 +352,23 @@
 			} catch (Exception e) {
 			}
 
+			// The adapter fields mirror the request that has just finished.
+			response = reply;
+			msg_txt = replyMsg;
+			error = outcome != REMOVE_SUCCESS;
+
 			if (data != null) {
-				// The literal comes first so a null msg_txt gives false instead of throwing.
-				if ("success".equalsIgnoreCase(msg_txt)) {
+				if (outcome == REMOVE_SUCCESS) {
 					Util.showAlert(context, "Oral Care Center",
 							"Doctor removed successfully", false, null, true,
 							"Ok", 0);
 					// The list is refreshed through the owning screen; this adapter does not
 					// remove the item itself.
 					my_Dr.update_List();
+				} else {
+					// The list is left as it is, since the doctor is still a favourite as far
+					// as this request can tell.
+					showRemovalFailure(doctor, failureMessage());
 				}
 			}
 		}
